The tests repeat the same steps whenever a screen starts another screen. They take the next started Intent from the shadow and compare its class name by hand. They also set up the Frost book in two different ways, and only one of them idles the looper afterwards. The settings round-trip test never checks that the Intent it takes is really for SettingsScreen. These steps should be shared, so the book is always opened the same way and every started Intent is checked against the screen the test expects. This also makes new tests shorter.

Several tests share two pieces of setup. One is opening a book. The other is catching the Intent for the next screen the book or another screen starts. Each test writes these out by hand, and the copies have drifted apart.

Opening the book happens twice. In bookAppliesThemeChangedInSettings it is `Robolectric.buildActivity(Frost.class).setup()` followed by `ShadowLooper.idleMainLooper()`. In infoScreenFromTheBooksReference it is the same build and setup with no idle. The class comment says every helper idles the main looper after acting, so work the screen posts is done before the asserts run. The open helper does this for screens, but the book is never opened through a helper, so the reference test quietly skips the idle. The theme test needs the ActivityController and not only the activity, because it pauses and resumes the book around the settings screen. That is why the theme test cannot use open, which returns only the activity.

Catching a started screen happens four times. The go back test and the promo case in msgScreenSpecialIdsButtons call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. The reference test does the same for InfoScreen. The theme test takes the next started Intent after `OpenSettings()` and passes it straight to open with no check at all. If the book ever started something else first, that test would open the wrong screen with the wrong extras. It would then fail later on a background colour, far from the real cause.

The fix I want is two small helpers next to the ones the file already has. The first, openBook, builds Frost, runs setup, idles the main looper, and returns the controller. The second, nextStarted, takes the activity that did the starting and the screen class that is expected. It pops the next started Intent, asserts its component class name equals the expected class's name, and returns the Intent so the test can check extras or open it.

Another option is to add a controller-returning overload of open that takes any class. Only the book needs a controller, though, and naming the book helper after the book makes the two call sites say what they open. A generic overload would also invite tests to mix controllers and activities for screens that never need pausing. Frost stands in for any book in these tests, so a helper tied to it is honest about what is exercised.

For nextStarted I considered returning only a boolean or only asserting, but every call site goes on to use the Intent. The go back test reads bRewardShown from it. The promo case reads bSaleAllowed. The theme and reference tests pass it to open. So returning the Intent after the assertion serves all four without an extra line.

The go back test compares the store Intent with `StoreScreenTest.class.getName()`. This is a refactor, so I keep that exact expectation and pass `StoreScreenTest.class` to the helper. The assertion is the same comparison of names, now made in one place. Whether that class is the right target is a separate question that I leave alone.

Take the promo case as an example. Today the test asserts `assertEquals(PromoScreen.class.getName(), promo.getComponent().getClassName())` and then reads the extra. With the helper, `nextStarted(m, PromoScreen.class)` runs the same `assertEquals(screen.getName(), started.getComponent().getClassName())` with the expected name first. A mismatch gives the same failure message shape, and a match gives the same Intent. The following `assertFalse(promo.getBooleanExtra("bSaleAllowed", true))` and `assertTrue(m.isFinishing())` are unchanged.

The theme test is where the tests get stricter. Each of its two rounds now reads `nextStarted(book.get(), SettingsScreen.class)`. Before, any Intent at the head of the queue was accepted. Now it must name SettingsScreen, in the first round right after openBook and in the second round right after the resume that follows the first save. If the resume ever started another screen, for instance when the book reacts to the stored response, the second round would now fail at the Intent. It would no longer fail at the colour. Today the same test reads "cancel" as the response after resume and expects the theme colour, so probably nothing else is started. This adds a check and loosens none.

The reference test gains an idle between setup and `OpenReference()`. Any work the book posts during create and resume now finishes before the test asks for the reference. This matches the theme test and the class comment. One edge case needs care. Suppose the book posts something that starts another screen when the looper runs, such as an intro message. Then nextStarted would take that Intent before the InfoScreen one and the assertion would fail. The theme test already idles after setup and then expects its next started Intent to open settings correctly, so the book probably starts nothing on its own under these preferences. The explicit class check would make such a case plain rather than silent.

Both helpers are static like their neighbours. Placement follows the file's order: openBook goes right after open, since both open things, and nextStarted goes after answerDialog, at the end of the helper group and before the tests. Each gets a short javadoc in the file's style. openBook's says why it returns a controller. nextStarted's says it asserts the target. nextStarted does not idle, because it only reads the queue and acts on nothing. That keeps the class comment's claim about idling true as written.

No new imports are needed. ActivityController stays in use as openBook's return type and in the theme test's local. Robolectric stays in use inside open and openBook. shadowOf stays in use for drawables, dialogs and the new helper. The direct `shadowOf(...).getNextStartedActivity()` calls disappear from the test bodies, but the method is still called the same way inside the helper.

What the tests pin down after this stays the same or grows. The store, promo and info Intents are still checked against the same class names. The settings Intent is now checked against SettingsScreen in both rounds. The reference test now runs posted startup work before acting, like the other screens. Nothing outside this test class calls these helpers, since they are private, so no other code is affected.

The remaining duplication, such as `open(X.class, intent(X.class))` for screens opened without extras, is a different kind of repetition, and I leave it for now. This change is only about the book and the screens it starts, and every place it touches serves that.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Frost stands in for any book. The controller is returned, not only the activity, so a test
+     * can pause and resume the book around a screen it opens. Like open, it idles afterwards.
+     */
+    private static ActivityController<Frost> openBook() {
+        ActivityController<Frost> book = Robolectric.buildActivity(Frost.class).setup();
+        ShadowLooper.idleMainLooper();
+        return book;
+    }
+
+    /**
      * The screen is named by package and class, so no Context is needed. The component is still
      * set, so the screen gets its extras as if a book had started it.
      */
@@ -118,6 +128,17 @@
     private static void answerDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next Intent that from has started and checks that it names screen, so a test
+     * never goes on with another screen's Intent. The Intent is returned for its extras or to
+     * open it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -179,14 +200,13 @@
      */
     @Test
     public void bookAppliesThemeChangedInSettings() {
-        ActivityController<Frost> book = Robolectric.buildActivity(Frost.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<Frost> book = openBook();
         View root = book.get().findViewById(R.id.root);
         // Each row pairs a radio id with the background colour the book's root must have
         // afterwards. Two rounds show the theme is read again on every resume.
         for (int[] theme : new int[][] {{R.id.radio_white, Color.WHITE}, {R.id.radio_black, Color.BLACK}}) {
             book.get().OpenSettings();
-            Intent started = shadowOf(book.get()).getNextStartedActivity();
+            Intent started = nextStarted(book.get(), SettingsScreen.class);
             book.pause();
             SettingsScreen s = open(SettingsScreen.class, started);
             click(s, theme[0]);
@@ -211,8 +231,7 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.open_store_button).getVisibility());
 
         click(g, R.id.open_store_button);
-        Intent store = shadowOf(g).getNextStartedActivity();
-        assertEquals(StoreScreenTest.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStarted(g, StoreScreenTest.class);
         assertFalse(store.getBooleanExtra("bRewardShown", true));
     }
 
@@ -356,8 +375,7 @@
         // The upgrade button starts PromoScreen with bSaleAllowed false and finishes this screen.
         m = msg("promo_premium");
         click(m, R.id.button_ugrade);
-        Intent promo = shadowOf(m).getNextStartedActivity();
-        assertEquals(PromoScreen.class.getName(), promo.getComponent().getClassName());
+        Intent promo = nextStarted(m, PromoScreen.class);
         assertFalse(promo.getBooleanExtra("bSaleAllowed", true));
         assertTrue(m.isFinishing());
 
@@ -434,10 +452,9 @@
      */
     @Test
     public void infoScreenFromTheBooksReference() {
-        ActivityController<Frost> book = Robolectric.buildActivity(Frost.class).setup();
+        ActivityController<Frost> book = openBook();
         book.get().OpenReference();
-        Intent started = shadowOf(book.get()).getNextStartedActivity();
-        assertEquals(InfoScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(book.get(), InfoScreen.class);
         InfoScreen info = open(InfoScreen.class, started);
         info.endActivity(null);
         assertEquals("info", response());
